While devices are searched, the determinate progress bar only prints a percentage. With the usual maximum of 257 steps, the first several steps all read "0%", and the user cannot tell how many addresses have been checked or how many remain. The dialog should be able to show the count instead, as "checked / total", so the search visibly moves from its very first step. This should be something a caller can switch on. Today's percentage should stay the default, and the indeterminate phase should look exactly as it does now.

The dialog builds a JProgressBar in makeComponent with setStringPainted(true) and never gives it a string of its own. JProgressBar therefore prints its default text, which is the percentage of value against maximum. setProgressSize sets a new maximum, resets the value to zero and leaves indeterminate mode. setProgressValue adds its argument to the current value, and the bar clamps the sum to its maximum. The search code calls setProgressSize(257) and then setProgressValue(1) per step, and later setProgressSize(n) with increments of t. The only feedback in the bar itself is that percentage.

With a maximum of 257 the percentage is coarse. After setProgressSize(257) and one setProgressValue(1), the value is 1 and the bar shows 1/257, about 0.39 percent, which rounds to "0%". It takes a couple of steps before the text changes at all, and even then "5%" says nothing about how many hosts are done. A count such as "1 / 257" shows progress from the first step and tells the user how much is left.

I want this as an opt-in mode and not a new default. The task asks that today's look stay unless a caller asks otherwise. So I add a boolean field, countShown, that starts false, and a setter, setCountShown(boolean). The setter stores the flag and refreshes the bar text at once, so switching the mode mid-search takes effect without waiting for the next step. Because it touches progressBar, it has the same ordering rule as setStatus and the progress methods: it must run after init. I extend the header comment to say so.

All of the text handling goes into one private helper, updateProgressString. It relies on a documented JProgressBar rule: a null string makes getString fall back to the percentage. In count mode, while the bar is determinate, the helper sets the string to the current value, " / ", and the maximum. In every other case it sets null, and the bar behaves exactly as before. I read the value back with getValue after setValue. That way the printed count is the clamped one. At 257 of 257, another setProgressValue(1) still shows "257 / 257", not "258 / 257". Reading the maximum from the bar, rather than keeping a copy, keeps the text tied to whatever setProgressSize last set.

The helper is called from three places: the end of setProgressSize, the end of setProgressValue, and the setter. In setProgressSize it must come after setIndeterminate(false). Otherwise the helper would still see an indeterminate bar and clear the string, and the new size would show nothing until the first increment. Placed last, a second setProgressSize(n) after the 257-step phase immediately shows "0 / n", which fits the comment that each new maximum starts from an empty bar. I considered formatting the text inside setProgressValue alone. It would miss the reset in setProgressSize, and the setter would need its own copy of the logic, so one helper is simpler.

The indeterminate phase deserves care. Before the first setProgressSize, the bar is indeterminate and the helper always clears the string. Whatever the flag is, the bar keeps the text it shows today during the initial check. Turning count mode off restores the percentage at once, because the string goes back to null.

Callers see no difference unless they opt in. The FindDevice sequence of init, setProgressSize(257), setProgressValue(1) and so on, and the ProgressThread call to setProgressValue(i), keep the same signatures, the same clamping and the same default text. The status label and the constructor are untouched. A test should pin down four things. With the default flag, getString after setProgressSize(257) and one increment is the percentage text "0%". With setCountShown(true), the same steps give "1 / 257". Increments past the maximum stay at "257 / 257". A fresh setProgressSize(10) shows "0 / 10". It should also check that setCountShown(true) before any setProgressSize leaves the string null while the bar is indeterminate.

The change touches four places in the file: the header comment, the field declarations, the two progress methods with their helper calls, and the new setter and helper after setStatus. No new imports are needed, since JProgressBar already offers setString, getString, getMaximum and isIndeterminate.

@@ -2,7 +2,9 @@
  * A small dialog shows a status line above a progress bar while devices are searched. init must
  * run before setStatus or the progress methods, because makeComponent creates the label and bar
  * they use. The bar starts indeterminate. setProgressSize switches it to a fixed maximum, and
- * setProgressValue then advances it by increments.
+ * setProgressValue then advances it by increments. Once the bar has a fixed maximum it prints a
+ * percentage by default; setCountShown(true), also called after init, makes it print
+ * "value / maximum" instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -25,6 +27,8 @@
   static final int WINDOW_HEIGHT = 100;
   JProgressBar progressBar;
   JLabel stat;
+  // When true, a determinate bar prints its count as "value / maximum" instead of a percentage.
+  boolean countShown = false;
 
   public FindProgress(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -88,17 +92,37 @@
     // empty bar.
     progressBar.setValue(0);
     progressBar.setIndeterminate(false);
+    // Must follow setIndeterminate(false) so the count text sees the determinate bar.
+    updateProgressString();
   }
   
   void setProgressValue(int value){
     // Adds to the current value rather than setting it: at 3, setProgressValue(1) gives 4;
-    // JProgressBar keeps the result within its maximum.
+    // JProgressBar keeps the result within its maximum, and the count text shows that result.
     int current = progressBar.getValue();
     progressBar.setValue(current + value);
+    updateProgressString();
   }
   
   void setStatus(String status){
     stat.setText(status);
+  }
+
+  // Chooses what a determinate bar prints: "value / maximum" when shown is true, the default
+  // percentage when false. Like setStatus, it must run after init.
+  void setCountShown(boolean shown){
+    countShown = shown;
+    updateProgressString();
+  }
+
+  private void updateProgressString(){
+    // A null string lets JProgressBar fall back to its percentage text, which is also what the
+    // indeterminate bar keeps showing.
+    if(countShown && !progressBar.isIndeterminate()){
+      progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+    }else{
+      progressBar.setString(null);
+    }
   }
   
   void end(){
